A full-screen interstitial from Pangle is a one-shot ad, but today the stored ad stays in place after it has been shown. A second call to showInterstitialAds replays the same spent ad object. Nothing ever fetches a replacement, so the app runs out of interstitials after the first one unless every caller remembers to reload.

Showing an interstitial should use it up. Callers need a way to ask whether an ad is ready. By default, the next ad should be requested once the shown one is closed, and this should be possible to switch off.

Right now showInterstitialAds checks that sTTFullScreenVideoAd is not null, sets an interaction listener on it and calls showFullScreenVideoAd on the same static field. The field is never cleared afterwards. The only other place that writes it is onFullScreenVideoAdLoad, which replaces it whenever a load succeeds. So after one load, any number of show calls all reach the same TTFullScreenVideoAd instance. A full-screen video ad from this SDK is meant to be shown once. At best the SDK probably ignores a second show; at worst it shows a stale or broken experience. Either way the null check gives false assurance, because "not null" no longer means "ready to show".

The second gap follows from the first. Nothing requests a new ad once one has been consumed. The five listener callbacks only log, and loadInterstitialAds is never called from inside this class. Every caller would have to remember to call it again after showing. The natural moment to do that is when the user closes the ad, so the next one is loading while the app carries on.

My plan is to take the ad out of the field before showing it. showInterstitialAds copies sTTFullScreenVideoAd into a local variable and sets the field to null. It then sets the listener on the local and calls showFullScreenVideoAd on it. Clearing before the show matters: if the callbacks fire quickly, or a second call comes in before the first ad closes, the field already says nothing is available. I also considered clearing in onAdClose. I rejected it because the gap between show and close is exactly when a double call would replay the ad.

For readiness, I add a small public isInterstitialReady that returns whether the field is non-null, and showInterstitialAds uses it as its own guard. Callers can already read the public field, but a named check says what they mean. It also stays correct now that the field's lifetime carries the "unused" meaning. The field itself stays public and keeps its name, because other code may read it. The banner and feed fields are untouched; only the banner field is read from outside.

For reloading, I add a public static boolean, sReloadInterstitialOnClose, defaulting to true. In onAdClose, after the existing log line, the listener calls loadInterstitialAds when the flag is set and sTTFullScreenVideoAd is still null. The null check covers the case where a caller already started a load while the ad was on screen and it has arrived. Reloading then would just replace a fresh ad with another. loadInterstitialAds already returns quietly when TTAdSdk.isInitSuccess is false, so calling it from a callback needs no extra guard. Anyone who manages loading elsewhere can set the flag to false and get only the clear-on-show behaviour.

Example: one successful load, then showInterstitialAds(activity) twice in a row. Under the present lines, both calls pass the null check and both call showFullScreenVideoAd on the same object. Under the new lines, the first call takes the ad and nulls the field. The second call sees isInterstitialReady() as false and does nothing. When the user closes the first ad, onAdClose logs "onAdClose" and, with the flag at its default of true and no ad stored, starts loadInterstitialAds. If that load succeeds, the field is set again and a later show works. With the flag false, the field stays null until someone loads explicitly.

The javadoc on showInterstitialAds currently says all five callbacks only log, which stops being true, so I rewrite it to describe the clearing and the conditional reload. The comment before the show call, about the listener being set first, still holds for the local variable. The load path is unchanged, so onFullScreenVideoAdLoad still replaces whatever is stored.

A test should pin down four things. After a show, the field is null and a second show makes no show call on the SDK. onAdClose triggers exactly one load when the flag is true and the field is empty. It triggers none when the flag is false or an ad is already stored. isInterstitialReady tracks the field through load, show and reload.

@@ -53,6 +53,8 @@
     public static TTFeedAd sTTFeedAd;
     // Pangle interstitial ads parameters
     public static TTFullScreenVideoAd sTTFullScreenVideoAd;
+    // When true, the next full-screen ad is requested as soon as the shown one is closed.
+    public static boolean sReloadInterstitialOnClose = true;
 
 
     /**
@@ -285,12 +287,25 @@
     }
 
     /**
-     * Does nothing until a full-screen ad has loaded. Each call sets a fresh interaction listener,
-     * and all five of its callbacks only log.
+     * Returns true while a loaded full-screen ad is stored and has not been shown yet.
+     */
+    public static boolean isInterstitialReady() {
+        return sTTFullScreenVideoAd != null;
+    }
+
+    /**
+     * Does nothing until a full-screen ad has loaded. The stored ad is taken out of
+     * sTTFullScreenVideoAd before it is shown, so each loaded ad is shown at most once. Each call
+     * sets a fresh interaction listener whose callbacks log, and whose onAdClose also requests
+     * the next ad when sReloadInterstitialOnClose is set and no other ad has arrived meanwhile.
      */
     public static void showInterstitialAds(Activity activity) {
-        if (sTTFullScreenVideoAd != null) {
-            sTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (isInterstitialReady()) {
+            // A full-screen ad can be shown only once, so it is released before showing and a
+            // second call cannot replay it.
+            TTFullScreenVideoAd ad = sTTFullScreenVideoAd;
+            sTTFullScreenVideoAd = null;
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     LogUtils.d(TAG, "onAdShow");
@@ -304,6 +319,10 @@
                 @Override
                 public void onAdClose() {
                     LogUtils.d(TAG, "onAdClose");
+                    // Skip the reload if a caller already loaded a new ad while this one was shown.
+                    if (sReloadInterstitialOnClose && sTTFullScreenVideoAd == null) {
+                        loadInterstitialAds();
+                    }
                 }
 
                 @Override
@@ -318,7 +337,7 @@
             });
             // The listener is set just before this call, so it is in place for the show, click,
             // skip, complete and close callbacks.
-            sTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(activity);
         }
     }
 }
